The super night ISO choices are offered in whatever order the ISO map happens to iterate its keys, so nothing guarantees a sensible gear sequence. The setting also reads back and stores any string, even one that is not among the choices, which leaves a selection with no matching gear. Offer "AUTO" first and then the speeds ascending, still mirrored in right-to-left layouts. A stored value that is not a choice should read as "AUTO" and stay in storage. Setting such a value should do nothing and return false, with no vibration.

The list that getSupportedValueSet hands out is built straight from sIsoValueMap.keySet(), and the comment beside it admits that the order follows the map's key iteration. That is a weak foundation for something a user slides through gear by gear. If the map is insertion ordered and filled carefully, the result looks right, but this class neither knows nor checks that. If it is a hash map, the speeds can come out in any sequence, and the right-to-left branch then faithfully mirrors a jumble.

The second half of the problem is that the list and the value have no connection. get returns whatever read yields for "super_night_iso", and set stores whatever string it receives when doPersist is true. A value kept from a time when the map offered more speeds, or one passed in by a careless caller, would be reported as the current ISO although no entry in the offered list equals it. What the interface then shows is probably no selected gear, or a wrong one. I treat ordering and membership as one piece of work, because both come down to this class defining what its choices are.

For the order I want a rule that follows from the values themselves: "AUTO" first, numeric speeds ascending after it. Sorting the strings as text is the tempting shortcut, but it puts "1600" before "200", so the comparison has to be numeric. I give each key a rank: the lowest possible integer for "AUTO", the parsed number for a speed, and the highest integer for anything that does not parse. The last case matters because I do not control the keys. An odd key must neither throw nor vanish from the list; it goes to the end, and since Collections.sort is stable, several such keys keep the map's relative order.

The map's Byte values are another possible sort key, since they are already at hand. I decide against them. Nothing here says that those bytes rise with the speed; they are probably codes for a lower layer, and a Byte is signed, so larger codes could turn negative. The key is the text the class offers as a choice, so ordering by the number in that text is the more honest rule. Hard-coding a list of speeds in this class would also fix the order, but it would drift away from the map the moment a speed is added there.

Take a map whose keys iterate as "400", "AUTO", "1600", "100". Today a left-to-right layout gets exactly that sequence. With the sort in place it gets "AUTO", "100", "400", "1600". In a right-to-left layout the existing call to Util.reverseList is applied after the sort, so the choices become "1600", "400", "100", "AUTO". Sorting has to come before the reversal, otherwise the mirroring would be undone. A map that already iterates in the wanted order gives the same list as before.

For reading, the stored string is checked before it is returned. Suppose "6400" is in storage and the map has no such key: today get returns "6400", and afterwards it returns "AUTO". I do not write the correction back. The disabled and restore-default branch already answers "AUTO" while leaving storage alone, and a read that quietly rewrites a setting would be a surprise. It also means that if the speed becomes available again, the earlier choice returns with it.

For writing, set refuses a value that is not a choice before doing anything else. With "6400" and both isUser and doPersist true, it vibrates today, stores the string and returns true; afterwards it does none of that and returns false. The vibration is feedback for a gear change, so giving it when nothing changes would be misleading, which is why the check sits above the isUser branch. One could rely on the read check alone, but then set would go on claiming success for a value that get immediately disowns. Supported values take the same path as before, including a true result when doPersist is false.

The membership test accepts "AUTO" explicitly and otherwise asks the map. The class already returns "AUTO" as its fallback, so it must be settable even if the map should lack that key. The map probably does contain it, but I would rather not make the default depend on that. I do not add "AUTO" to the offered list, because which gears exist remains the map's decision. A null value counts as unsupported, and I rule it out before asking the map, since some map types throw on a null key. Whether any caller uses null to clear the setting still has to be checked, as that would now be refused.

The false result deserves a check too. Until now set never returns anything but true, so a caller may have an untested path for the other answer. Callers that take their values from the offered list or from get should never reach it, because both only yield strings that pass the test. The comments describing the order and the unconditional true become false and need rewording along with the code.

Tests should pin the order for a shuffled key set in both layout directions, including "200" against "1600" to catch a textual comparison, and a non-numeric key landing last without an exception. For the value, they should cover an unknown stored string reading as "AUTO" with storage untouched, an unknown string passed to set returning false without a vibration or a write, and a supported one still being stored and returning true. "AUTO" with a map that lacks that key is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SUPER_NIGHT_ISO feature: its icons and view id, ISO choices taken from the keys of
- * FeatureValue's ISO map, and a value stored under "super_night_iso". The value reads as "AUTO"
- * when the feature is disabled, restored to default or never stored. A user change triggers a gear
- * vibration, and a value is stored only when persisting is requested.
+ * FeatureValue's ISO map and sorted with "AUTO" first and the speeds ascending, and a value stored
+ * under "super_night_iso". The value reads as "AUTO" when the feature is disabled, restored to
+ * default, never stored, or stored with a value that is not a supported choice. A user change
+ * triggers a gear vibration, and a value is stored only when persisting is requested. A value that
+ * is not a supported choice is refused.
  */
 package com.huawei.camera2.mode.zalnoria;
 
@@ -26,6 +28,8 @@
 import com.huawei.camera2.utils.VibrateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
  * Plugin for select ISO value to take photo under super night mode.
  */
 public class ZalnoRiaISOFunction extends FunctionBase {
+    private static final String ISO_AUTO = "AUTO";
+
+    /**
+     * Orders the ISO choices: "AUTO" first, then the speeds by their numeric value.
+     */
+    private static final Comparator<String> ISO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(getIsoRank(left), getIsoRank(right));
+        }
+    };
+
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.SUPER_NIGHT_ISO;
@@ -49,8 +65,10 @@
     public ValueSetInterface getSupportedValueSet() {
         Map<String, Byte> sIsoValueMap = FeatureValue.getIsoValueMap();
         List<String> list = new ArrayList<>(sIsoValueMap.keySet());
-        // In right-to-left layouts the list is reversed, so the choices appear in mirrored order;
-        // otherwise the order follows the map's key iteration.
+        // The map's key iteration promises no useful order, so the choices are sorted here.
+        Collections.sort(list, ISO_ORDER);
+        // In right-to-left layouts the sorted list is reversed, so the choices appear in mirrored
+        // order.
         if (UIUtil.isLayoutDirectionRTL(env.getContext())) {
             list = Util.reverseList(list);
         }
@@ -63,18 +81,25 @@
         // A disabled or restore-default conflict forces "AUTO" without reading storage, so the
         // stored value stays untouched.
         if (iConflictParam.isDisabled() || iConflictParam.isRestoreDefault()) {
-            return "AUTO";
+            return ISO_AUTO;
         }
-        return this.read("persist_on_awhile", "super_night_iso",
-            true, true, "AUTO");
+        String storedValue = this.read("persist_on_awhile", "super_night_iso",
+            true, true, ISO_AUTO);
+        // A stored value that is not a supported choice reads as "AUTO"; storage is not corrected.
+        return isSupportedIso(storedValue) ? storedValue : ISO_AUTO;
     }
 
     @Override
     public boolean set(String value, boolean doPersist, boolean isUser, boolean doJudgeOverwrite) {
+        // An unsupported value is refused before any feedback is given or anything is written.
+        if (!isSupportedIso(value)) {
+            return false;
+        }
         if (isUser) {
             VibrateUtil.doGearSlip();
         }
-        // Nothing is written unless doPersist is true, yet set returns true in every case.
+        // Nothing is written unless doPersist is true, yet set returns true for every supported
+        // value.
         if (doPersist) {
             persist("persist_on_awhile", "super_night_iso",
                 true, true, value);
@@ -91,4 +116,26 @@
         }
         return true;
     }
+
+    /**
+     * "AUTO" is always supported, because it is the fallback value of this function.
+     */
+    private static boolean isSupportedIso(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ISO_AUTO.equals(value) || FeatureValue.getIsoValueMap().containsKey(value);
+    }
+
+    private static int getIsoRank(String isoValue) {
+        if (ISO_AUTO.equals(isoValue)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(isoValue);
+        } catch (NumberFormatException e) {
+            // A key that is not a number stays available, behind all the speeds.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
